The month calendar always lays out weeks starting on Sunday: the weekday header is fixed to 日 through 六 and every week row begins on a Sunday. Many users in mainland China expect weeks to start on Monday, as most printed and office calendars do, so the wallet calendar looks off next to them. Callers need a way to ask for Monday-first weeks. The header and the date rows must switch together, and the choice must apply straight away even after the calendar is shown. Sunday-first stays the default so existing screens keep their current layout.

Today the weekday header is built once in the constructor. It loops over the WEEK array, which runs from 日 to 六, and adds each name straight to a local LinearLayout. Nothing keeps a reference to that row, so it can never be rebuilt. In populate the first cell of the grid is found with month.minusDays(month.getDayOfWeek() % 7). Joda numbers Monday to Sunday as 1 to 7, so that expression gives how many days lie between the previous Sunday and the 1st. The file header comment and the Chinese comment in populate both state that the week is Sunday-first. So the Sunday start is a deliberate, hard-coded assumption in two places: the header row and the start offset.

To support Monday-first weeks both places have to follow one flag. If only the grid moved, the column under 日 would hold Mondays. I will add a boolean field, mMondayFirst, that defaults to false so every current caller keeps the same layout. The header row becomes a field, mWeekNames, and its contents are filled by a small private method, fillWeekNames. The constructor calls it once, and the new public setter calls it again whenever the flag changes. The setter is setMondayFirst(boolean). It follows the shape of showChinaDay: store the flag, then rebuild. Here the rebuild also refreshes the header before calling populate.

I considered keeping two weekday arrays, one Sunday-first and one Monday-first. Rotating the existing WEEK array by one is simpler and cannot drift out of sync. For column i the name is WEEK[(i + shift) % 7], where shift is 1 for Monday-first and 0 otherwise. Column 0 then reads 一 and column 6 wraps back to 日. I also considered passing a joda day-of-week constant so any day could start the week. Nobody asks for a Saturday start, and a boolean matches the style of showChinaDay, so I stay with the boolean.

In populate the lead-in offset becomes month.getDayOfWeek() - 1 for Monday-first and stays month.getDayOfWeek() % 7 otherwise. Monday is 1, so a 1st on Monday needs no lead-in. A 1st on Wednesday (3) starts two days earlier, and a 1st on Sunday (7) starts six days earlier. The Sunday-first values are unchanged: Wednesday still gives 3 and Sunday gives 0. This relies on getActiveMonth returning the first day of the month, which the existing comment already assumes. It is probably true of the manager, but I have not checked it.

The loop condition does not need to change. It keeps adding rows while the cursor is inside the month or before it. Each row advances exactly seven days, so the last row is still the one that holds the month's last day, whichever weekday the grid starts on. What does change is the row count for some months. Take October 2023, whose 1st is a Sunday. Sunday-first gives a lead of 0 and five rows: Oct 1–7, 8–14, 15–21, 22–28 and Oct 29–Nov 4. After that the cursor is on Nov 5 and the loop stops. Monday-first gives a lead of 6, so the grid starts on Sep 25. The rows are Sep 25–Oct 1, Oct 2–8, 9–15, 16–22, 23–29 and Oct 30–Nov 5, which is six rows. That is correct: the view already adds rows per month rather than fixing six, so the height simply follows the content, as it does today for other months.

Out-of-month days are still shown as empty Views, so the leading and trailing blanks just move to the other side of the week. Selection highlighting, today's colour, marks and lunar text live in dayCell, which does not depend on the column, so none of it is affected. Row heights still come from mShowChinaDay alone.

Calling the setter before init is safe. fillWeekNames touches only the header row, and populate already returns early while mManager is null. init will then draw with whatever flag was set. Calling it after init rebuilds at once. Calling it twice with the same value just rebuilds the same content, which costs the same as showChinaDay does today plus refilling the header row.

In the constructor mWeekNames is final and must be assigned before fillWeekNames reads it. I assign it, fill it, then add it in the same position the old local row took. That keeps the view order as header, weekday row, weeks. fillWeekNames calls removeAllViews first so a refill never doubles the names. It uses getContext() instead of the constructor's context parameter, which is the same object.

Several comments become false and must be updated: the file header's "fixed Sunday-first weekday row" and its list of calls that rebuild via populate, the Chinese comment that says every row starts on Sunday, and the worked example of the offset, which should now give both cases. I will also mention the new option in the class Javadoc. The existing callers (init, setArrayData, showChinaDay, setDateSelectListener and the findViewById lookup in the wallet test) keep compiling and behave exactly as before, because the default is false.

A test should pin the header order and the grid start in both modes. With the default, the first weekday label should be 日 and the first dated cell's tag should fall in column 0 when the 1st is a Sunday. After setMondayFirst(true), the first label should be 一 and the last 日. For October 2023 there should be six week rows, with Oct 1 in column 6 of the first row and Oct 30 starting the last row. Turning the flag back off should restore five rows and the 日 header.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar from a CalendarManager: a header with previous and next buttons around
- * the month title, a fixed Sunday-first weekday row, then one row per week of the active month.
- * init, setArrayData, showChinaDay, a successful month flip and a successful day tap all rebuild
+ * the month title, a weekday row that starts on Sunday by default or on Monday after
+ * setMondayFirst(true), then one row per week of the active month. init, setArrayData,
+ * showChinaDay, setMondayFirst, a successful month flip and a successful day tap all rebuild
  * every week row through populate(). populate does nothing until init has supplied a manager. The
  * manager owns the selected day and the date bounds; this view only reads them and asks the
  * manager to move or select.
@@ -26,6 +27,7 @@
 /**
  * 月历：标题和翻月按钮、星期行、当月的日期格。日期格上有给定的标记（"休"/"班"，有 list 的加一个点），
  * 打开农历时在日期下写农历日（初一写月名）。点一天就选中它并通知 OnDateSelect。日期格的 tag 是它的 LocalDate。
+ * 每周默认从星期日开始，也可以改为从星期一开始。
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -46,10 +48,13 @@
      */
     private JSONObject mArrayData = new JSONObject();
     private boolean mShowChinaDay;
+    /** False (the default) starts every week on Sunday, true starts it on Monday. */
+    private boolean mMondayFirst;
 
     private final TextView mTitle;
     private final TextView mPrev;
     private final TextView mNext;
+    private final LinearLayout mWeekNames;
     private final LinearLayout mWeeks;
 
     public CollapseCalendarView(Context context) {
@@ -85,13 +90,9 @@
             }
         });
 
-        LinearLayout week = new LinearLayout(context);
-        for (String name : WEEK) {
-            TextView day = cell(context, name, 13);
-            day.setTextColor(getResources().getColor(R.color.text_hint));
-            week.addView(day, new LayoutParams(0, dp(32), 1));
-        }
-        addView(week);
+        mWeekNames = new LinearLayout(context);
+        fillWeekNames();
+        addView(mWeekNames);
 
         mWeeks = new LinearLayout(context);
         mWeeks.setOrientation(VERTICAL);
@@ -116,6 +117,24 @@
     public void showChinaDay(boolean show) {
         mShowChinaDay = show;
         populate();
+    }
+
+    /** 每周从星期一开始（true）或从星期日开始（false，默认）；星期行和日期格一起改变 */
+    public void setMondayFirst(boolean mondayFirst) {
+        mMondayFirst = mondayFirst;
+        fillWeekNames();
+        populate();
+    }
+
+    private void fillWeekNames() {
+        mWeekNames.removeAllViews();
+        // WEEK is Sunday-first; a Monday-first row starts one entry later and wraps around to 日.
+        int shift = mMondayFirst ? 1 : 0;
+        for (int i = 0; i < 7; i++) {
+            TextView day = cell(getContext(), WEEK[(i + shift) % 7], 13);
+            day.setTextColor(getResources().getColor(R.color.text_hint));
+            mWeekNames.addView(day, new LayoutParams(0, dp(32), 1));
+        }
     }
 
     private void populate() {
@@ -127,12 +146,14 @@
         mPrev.setEnabled(mManager.hasPrev());
         mNext.setEnabled(mManager.hasNext());
         mWeeks.removeAllViews();
-        // 每行从星期日开始；joda 的星期一到星期日是 1 到 7
-        LocalDate day = month.minusDays(month.getDayOfWeek() % 7);
-        // The cursor starts on the Sunday on or before the 1st: a 1st on Wednesday (3) starts 3
-        // days earlier, a 1st on Sunday (7 % 7 = 0) starts on the 1st itself. Rows continue while
-        // the cursor is before or inside the month, so the last row is the one holding the month's
-        // last day.
+        // 每行从星期日开始，或在 mMondayFirst 时从星期一开始；joda 的星期一到星期日是 1 到 7
+        int lead = mMondayFirst ? month.getDayOfWeek() - 1 : month.getDayOfWeek() % 7;
+        LocalDate day = month.minusDays(lead);
+        // The cursor starts on the first weekday of the row on or before the 1st. Sunday-first: a
+        // 1st on Wednesday (3) starts 3 days earlier, a 1st on Sunday (7 % 7 = 0) starts on the 1st
+        // itself. Monday-first: a 1st on Wednesday starts 2 days earlier, a 1st on Monday starts on
+        // the 1st and a 1st on Sunday starts 6 days earlier. Rows continue while the cursor is
+        // before or inside the month, so the last row is the one holding the month's last day.
         while (day.getMonthOfYear() == month.getMonthOfYear() || day.isBefore(month)) {
             LinearLayout row = new LinearLayout(getContext());
             for (int i = 0; i < 7; i++, day = day.plusDays(1)) {
